When a drag on the colouring screen goes wrong, for example a shadow that lands in the wrong slot, a drag that never ends, or the strip scrolling while a piece is held, this layer leaves no trace of what happened. It never records when it takes over the touch stream, where a touch was clamped to, how a gesture ended, which destination the shadow was sent to, or whether the drag flag and the touch handler disagree. Debug logging should show these steps, with state mismatches flagged as warnings, so a bad drag can be rebuilt from logcat. Drag behaviour itself must not change.

DragLayer sits between the strip and the TouchHandler, and it makes several quiet decisions. On ACTION_DOWN, onInterceptTouchEvent clamps the point with clampToVisible and stores it in downX/downY. It steals the gesture only when both dragging and touchHandler.active are true. onTouchEvent falls back to super when the handler is missing or inactive. Otherwise it routes MOVE, UP and CANCEL to the handler and clears dragging. animateView picks one of four destinations (target, the slot after pre, next, or the "to" rect) and then either ends at once or runs a ValueAnimator. endDrag either hands the shadow to the handler or detaches it directly. None of these steps leaves a trace.

The weak spots are the places where two pieces of state must agree and nothing checks them. dragging is a public field set from outside, and active belongs to the handler. If dragging is true but the handler is inactive, the layer does not intercept, the strip keeps the events, and onTouchEvent passes them to super. The user sees a held piece that does not follow the finger, and the log shows nothing. The same holds when endDrag finds no touchHandler and detaches the shadow itself: the drag ends without the handler's bookkeeping, and that is worth a warning.

I use android.util.Log with a single tag for the class. The framework is already what the file is built on, so this adds no dependency. Decision points get debug level. Mismatches get warning level: dragging without an active or present handler, a cancelled gesture, a cancelled shadow animation, and a drag ending with no handler. That split lets someone filter for problems without wading through every drag.

Per-gesture and per-drag events are logged, per-MOVE events are not. MOVE arrives many times a second, and logging each one would flood logcat and cost string building on the hot path. The DOWN and intercept messages go inside Log.isLoggable(TAG, Log.DEBUG), so their concatenation is skipped unless the tag is enabled. The warning in onTouchEvent about dragging with an unusable handler also skips ACTION_MOVE, because a stuck drag would otherwise produce one warning per frame. DOWN, UP and CANCEL are enough to show that it is stuck.

In onInterceptTouchEvent I compute the intercept result into a local before returning it. The returned value stays exactly dragging && touchHandler.active, and the local only lets me log when interception happens. The DOWN log prints both the raw and the clamped coordinates, because a wrong drop position most likely comes from clamping and the pair shows it directly. I also warn when dragging is true but the handler is inactive, since that is the one state in which the layer refuses a drag that callers think is running.

In onTouchEvent the UP log records the clamped point passed to onTouchMove and onTouchUp, and CANCEL gets a warning. The order of calls to the handler and the resetting of dragging stay as they are. I only place the log statements next to them.

In animateView I need to know which branch chose the end point, so each branch sets a final local, destination, to "target", "after pre", "next" or "rect". The immediate path (durationMs <= 0) logs the end point and the branch before calling endDrag. The animated path logs start, end, branch and duration after startX/startY are read. I keep from.left out of the immediate-path log on purpose. Today the duration-0 path never touches from, and reading it there would add a null dereference that does not exist now.

For the animator I add onAnimationCancel to the existing adapter, logging only. ValueAnimator still calls onAnimationEnd after a cancel, so endDrag still runs exactly once, as before. A cancelled settle, for example when the view is detached mid-animation, then shows up as a warning next to the normal end message. endDrag logs whether a completion callback follows. In the branch with no touchHandler it warns before calling detachFromLayer.

Two examples. The activity's duration-0 call passes null for pre, next and target. Suppose pieceRect has left 120 and top 300. Today the shadow is finished silently. With the new code the log reads "shadow ends at once at (120.0, 300.0) via rect" and then "drag ended, completion callback present". For the 840 ms call with a null target and a pre view at layer position (40, 0) and width 100, the end point is 140 plus getDoubleSpacing on x and 0 on y. The new log names "after pre" with those numbers and "over 840ms", which makes a shadow drifting into the wrong gap easy to explain.

Nothing public changes. The fields, LayoutParams, getLocationInDragLayer and animateView's signature stay, so the activity's calls and SwipeUpCallback's use of the layout params compile as today. A test should check that onInterceptTouchEvent still returns true only when both flags hold. It should check that UP still clears dragging. It should also check that a cancelled shadow animation still runs onComplete exactly once, since the new cancel hook must not start a second endDrag.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -16,6 +17,8 @@
  * dragged it takes the touch stream away from the strip and feeds it to the TouchHandler.
  */
 public class DragLayer extends FrameLayout {
+    private static final String TAG = "DragLayer";
+
     public TouchHandler touchHandler;
     public TouchResultListener dragListener;
     /**
@@ -44,13 +47,28 @@
             float[] p = touchHandler.clampToVisible(ev.getX(), ev.getY());
             touchHandler.downX = p[0];
             touchHandler.downY = p[1];
-        }
-        return dragging && touchHandler.active;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "down raw=(" + ev.getX() + ", " + ev.getY() + ") clamped=("
+                        + p[0] + ", " + p[1] + ")");
+            }
+        }
+        if (dragging && !touchHandler.active) {
+            Log.w(TAG, "dragging but touch handler inactive, not intercepting action=" + ev.getAction());
+        }
+        boolean intercept = dragging && touchHandler.active;
+        if (intercept && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "intercepting touch stream at action=" + ev.getAction());
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (touchHandler == null || !touchHandler.active) {
+            if (dragging && ev.getAction() != MotionEvent.ACTION_MOVE) {
+                Log.w(TAG, "touch action=" + ev.getAction() + " while dragging but touch handler "
+                        + (touchHandler == null ? "missing" : "inactive"));
+            }
             return super.onTouchEvent(ev);
         }
         float[] p = touchHandler.clampToVisible(ev.getX(), ev.getY());
@@ -61,12 +79,14 @@
                 touchHandler.onTouchMove(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, "drag released at (" + x + ", " + y + ")");
                 touchHandler.onTouchMove(x, y);
                 touchHandler.onTouchUp(x, y);
                 touchHandler.endTouch();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                Log.w(TAG, "drag cancelled at (" + x + ", " + y + ")");
                 touchHandler.cancelTouch();
                 dragging = false;
                 break;
@@ -109,28 +129,36 @@
         float[] loc = new float[2];
         final float endX;
         final float endY;
+        final String destination;
         if (target != null) {
             getLocationInDragLayer(target, loc);
             endX = loc[0];
             endY = loc[1];
+            destination = "target";
         } else if (pre != null) {
             getLocationInDragLayer(pre, loc);
             endX = loc[0] + pre.getWidth() + PolySelectItemDecoration.getDoubleSpacing(getContext());
             endY = loc[1];
+            destination = "after pre";
         } else if (next != null) {
             getLocationInDragLayer(next, loc);
             endX = loc[0];
             endY = loc[1];
+            destination = "next";
         } else {
             endX = to.left;
             endY = to.top;
+            destination = "rect";
         }
         if (durationMs <= 0) {
+            Log.d(TAG, "shadow ends at once at (" + endX + ", " + endY + ") via " + destination);
             endDrag(view, onComplete);
             return;
         }
         final float startX = from.left;
         final float startY = from.top;
+        Log.d(TAG, "animating shadow (" + startX + ", " + startY + ") -> (" + endX + ", " + endY
+                + ") via " + destination + " over " + durationMs + "ms");
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -144,6 +172,11 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "shadow animation cancelled via " + destination + ", ending drag where it stands");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 endDrag(view, onComplete);
             }
@@ -155,8 +188,10 @@
         if (touchHandler != null) {
             touchHandler.finishWith(view);
         } else {
+            Log.w(TAG, "no touch handler when drag ended, detaching shadow directly");
             view.detachFromLayer();
         }
+        Log.d(TAG, "drag ended, completion callback " + (onComplete != null ? "present" : "absent"));
         dragging = false;
         if (onComplete != null) {
             onComplete.run();
